When two-finger rotation is enabled on the crop image, every change in the angle between the fingers turns the picture, however slight. Two fingers rarely stay perfectly aligned during a pinch, so zooming also leaves the image a little crooked, and the only remedy is to switch rotation off altogether. Let the owner of the view choose how many degrees the fingers must turn before the image starts to follow. After that it should follow freely until another finger goes down, without jumping at the start. Views that choose nothing must behave as they do today.

With rotation enabled and more than one pointer down, every ACTION_MOVE ends in a postRotate by angle minus lastAngle. Nothing asks whether the fingers are really turning or only wobbling. A pinch moves two fingertips along a line that is never quite fixed, so each move carries a fraction of a degree or more, and those fractions go into the image along with the zoom. The user wanted a larger picture and gets a larger, slightly tilted one.

The only control over this today is setRotateEnabled, which is all or nothing. CropActivity passes false there, so that screen has no tilt but no rotation either. Something between the two is missing: rotation that is available but has to be meant. A threshold in degrees expresses that directly, and it sits naturally beside the existing switch as a second setter. I start it at zero, because a view that never calls the setter must keep turning from the first move.

The threshold needs a reference angle. lastAngle cannot serve, since it is renewed at every multi-pointer event and only ever yields the latest small step; a slow, deliberate turn made of one-degree steps would never pass a five-degree limit. So I keep a startAngle, taken when a finger goes down, and compare the current angle with that. A rotating flag records that the limit has been passed. Without the flag, turning back towards the starting position would freeze the image again inside the dead zone, which would feel like sticking.

Take a second finger going down at 10 degrees, then moves at 13, 16 and 15. The present lines post turns of 3, 3 and -1. With a threshold of 5, the move to 13 is 3 away from the start and posts nothing. The move to 16 is 6 away, so rotation begins and posts 3, the step since the previous event. The move to 15 is only 5 from the start, but the flag is already set, so it posts -1 and would do so however far back the fingers went. With the threshold at zero the posts are 3, 3 and -1 again, because an absolute difference is always at least zero, even on a move that does not change the angle.

On the event that passes the limit I could post everything held back, 6 degrees in the example, but then the image would visibly snap to catch up. Updating lastAngle on held-back moves as well means the first posted turn is one ordinary step. The price is that the image ends a few degrees behind the fingers, which is hard to notice, while a snap is not.

The angle comes from atan2, so it runs from -180 to 180 and jumps where the two ends meet. For postRotate that is harmless, since a turn of -358 degrees lands where a turn of 2 does, and I leave that expression alone. For the comparison it matters. Fingers that start at 179 and move to -179 have turned 2 degrees, yet the plain difference is -358 and would pass any sensible limit at once. A small helper brings the difference back to the short way round, giving 2, and a threshold of 5 still holds the turn back. If the next move is at -174, the turn from the start is 7 and rotation begins with a step of 5.

The measurement always uses pointers 0 and 1, and a newly placed finger can take one of those indexes. That is why any ACTION_POINTER_DOWN restarts the measurement, not only the one for the second finger. A third finger going down during a turn therefore asks for the threshold again, which I accept as rare. When one of three fingers lifts, the measured pair can also change, and the next move may then see a jump in the angle. The present lines already have that jump, and I leave it as it is.

Because the difference is never more than 180, a larger threshold means that the image never turns, and a negative one acts like zero. Both follow from the comparison without clamping, so the setter's comment only has to state them. I considered a limit on finger travel in pixels instead, but the angle is already what this code computes, and degrees are easier for a caller to choose.

A test should feed two-pointer events and record the turns that reach postRotate. It should pin down the default, where every move posts its own step, then the 10, 13, 16, 15 sequence with a threshold of 5, the crossing from 179 to -179, and a fresh finger going down after a turn, which must be held back again.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch to a scroll detector and a pinch detector, and handles two-finger rotation
- * itself. Each gesture step goes straight into the TransformImageView post calls. When the last
+ * itself. Each gesture step goes straight into the TransformImageView post calls, except that a
+ * turn is held back until it reaches the rotate threshold, which is 0 by default. When the last
  * finger lifts, wrapCropBounds pulls the image back over the frame, so the frame can be left
  * uncovered only while a gesture is in progress.
  */
@@ -29,6 +30,18 @@
      * multi-pointer event.
      */
     private float lastAngle;
+    /**
+     * How far in degrees the fingers must turn before the image turns with them.
+     */
+    private float rotateThreshold = 0;
+    /**
+     * The angle when the latest extra finger went down, measured like lastAngle.
+     */
+    private float startAngle;
+    /**
+     * True once the turn since startAngle has reached rotateThreshold.
+     */
+    private boolean rotating;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -57,6 +70,15 @@
         rotateEnabled = enabled;
     }
 
+    /**
+     * Sets how far in degrees two fingers must turn before the image starts to follow them, so that
+     * a plain pinch does not tilt it. With 0, the default, or less, every turn counts. Above 180 the
+     * image never turns.
+     */
+    public void setRotateThreshold(float degrees) {
+        rotateThreshold = degrees;
+    }
+
     public void setScaleListener(ScaleListener listener) {
         scaleListener = listener;
     }
@@ -70,17 +92,37 @@
         if (rotateEnabled && event.getPointerCount() > 1) {
             // For example, pointers at (0,0) and (100,100) give 45.
             float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Rotates by the change since the last event, about the midpoint between the
-                // fingers. An angle of 10 followed by 15 turns the image by 5 degrees.
-                postRotate(angle - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger can change which two pointers are measured, so the turn starts over.
+                startAngle = angle;
+                rotating = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once reached, the threshold no longer applies, so the fingers can also turn back.
+                if (!rotating) rotating = Math.abs(shortestTurn(angle - startAngle)) >= rotateThreshold;
+                if (rotating) {
+                    // Rotates by the change since the last event, about the midpoint between the
+                    // fingers. An angle of 10 followed by 15 turns the image by 5 degrees.
+                    postRotate(angle - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                }
             }
             // Also updated when the second finger goes down, so the first move does not turn the
-            // image by the whole angle.
+            // image by the whole angle, and while a turn is held back, so the image does not jump
+            // when the threshold is reached.
             lastAngle = angle;
         }
         // ACTION_UP comes only for the last pointer.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) wrapCropBounds();
         return true;
     }
+
+    /**
+     * Brings the difference of two angles into -180 to 180. For example, going from 179 to -179
+     * gives -358, which is a turn of 2.
+     */
+    private static float shortestTurn(float degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
+    }
 }
